The helpers that read typed extras are uneven. A list of Parcelables can be read from a Bundle but has no counterpart on an Intent. Only a single Parcelable can be read as a mandatory extra. A missing list comes back empty, just like a list that was stored empty, and a missing Serializable comes back as null, so each caller has to write its own check.

Please allow lists to be read from Intents too, and allow lists and Serializables to be demanded from both Bundles and Intents, failing with IllegalArgumentException when absent. The existing readers must behave as they do now.

The readers here are thin wrappers around the androidx compat getters, and what each one adds is a policy for a missing key. `Bundle.parcelableListExtra` replaces null with `emptyList()`. `Bundle.serializableExtra` passes the null on to the caller. `Bundle.requireParcelableExtra` wraps its getter in `requireNotNull`, so absence becomes an IllegalArgumentException. That last policy exists only for a single Parcelable, and the list policy exists only on a Bundle.

The list case matters most, because the fallback destroys information. Take a Bundle that has no `"items"` key and another that holds an empty list under `"items"`. Today `parcelableListExtra<Item>("items")` returns an empty list for both, so a caller that forgot to send the list looks exactly like one that had nothing to send. With the required reader, the first Bundle throws IllegalArgumentException and the second still returns an empty list. The caller who needs the distinction gets it without a separate `containsKey` check.

The Serializable case is milder, since null at least signals absence. For a Bundle without `"amount"`, `serializableExtra<BigDecimal>("amount")` gives null, and every caller that cannot continue has to turn that into an error itself. The required form throws at the point of reading. If the key holds `BigDecimal("10.50")`, both forms return that value, and the required one has the non-null type `T`, so no further null handling follows.

On the Intent side, a caller can go through `intent.extras` to reach the Bundle list reader, but `extras` is itself nullable, so an Intent without any extras needs a second fallback. `IntentCompat.getParcelableArrayListExtra` covers this directly and belongs to the same compat class that `Intent.serializableExtra` already uses. I give `Intent.parcelableListExtra` the same `?: emptyList()` as the Bundle version, so the same name means the same thing on both receivers.

I considered making `parcelableListExtra` return null, or adding a flag to it that switches the fallback off. The first breaks callers who rely on a non-null list. The second puts two contracts into one function and makes the call site harder to read than a name starting with `require`. Separate functions follow the pattern that `requireParcelableExtra` has set, and they leave the bodies of the existing readers alone. I also keep the bare `requireNotNull` without a custom message, because the neighbouring reader does the same and a different message for only some of the readers would be odd.

Default keys need some care. `Bundle.requireParcelableListExtra` takes the simple name of `T` as its default, like the Bundle readers beside it, so a list written under that name can be demanded without a key. The Intent list readers and both required Serializable readers take an explicit key. For Serializable that matches `serializableExtra`, which has no default either, and a simple name such as `String` or `BigDecimal` would be a poor key anyway.

A value of the wrong type is less clear-cut than a missing one. The compat getters delegate to different platform calls depending on the Android version, and whether a list with foreign elements is rejected probably varies between them. For that reason the new comments promise an exception only for a missing list or key and say nothing about mismatched types. The opening comment describes the readers as a group, so it should also explain the two policies, which now apply to all three kinds of value.

Tests should cover each new function on its receiver with a missing key, a stored value and, for lists, a stored empty list. The two list forms should disagree only on the missing key: one returns an empty list and the other throws IllegalArgumentException. An Intent that never had any extras deserves its own case, since it is the situation the `extras` detour handles badly. One more test should read a list stored under the simple name of `T` through `requireParcelableListExtra` with no key, which pins the default.

@@ -5,6 +5,10 @@
  * Kotlin Result is written to either the error key or the value key, and toKotlinNullableResult or
  * toKotlinResult turns it back. Every toBundle creates its Bundle through the shared
  * bundleBuilder, which setExtrasBundleBuilder can replace.
+ *
+ * Parcelables, lists of Parcelables and Serializables can each be read from a Bundle or an Intent
+ * in two ways. The plain readers answer a missing key with null, or with an empty list for lists.
+ * The require readers throw an IllegalArgumentException instead.
  */
 package com.adyen.ipp.core.android
 
@@ -60,6 +64,15 @@
 }
 
 /**
+ * A missing key gives an empty list, as it does on a Bundle. The key has no default, like that of
+ * the other Intent readers.
+ */
+inline fun <reified T : Parcelable> Intent.parcelableListExtra(key: String): List<T> {
+    return IntentCompat.getParcelableArrayListExtra(this, key, T::class.java)
+        ?: emptyList()
+}
+
+/**
  * Throws IllegalArgumentException when the key is absent or holds another type.
  */
 inline fun <reified T : Parcelable> Intent.requireParcelableExtra(key: String): T =
@@ -69,6 +82,20 @@
     key: String = requireNotNull(T::class.simpleName)
 ): T = requireNotNull(BundleCompat.getParcelable(this, key, T::class.java))
 
+/**
+ * Throws IllegalArgumentException when no list is stored under the key. A list that was stored
+ * empty is returned as it is, so it can be told apart from a missing one.
+ */
+inline fun <reified T : Parcelable> Intent.requireParcelableListExtra(key: String): List<T> =
+    requireNotNull(IntentCompat.getParcelableArrayListExtra(this, key, T::class.java))
+
+/**
+ * Treats missing and empty lists in the same way as the Intent version.
+ */
+inline fun <reified T : Parcelable> Bundle.requireParcelableListExtra(
+    key: String = requireNotNull(T::class.simpleName)
+): List<T> = requireNotNull(BundleCompat.getParcelableArrayList(this, key, T::class.java))
+
 inline fun <reified T : java.io.Serializable> Intent.serializableExtra(key: String): T? {
     return IntentCompat.getSerializableExtra(this, key, T::class.java)
 }
@@ -76,6 +103,18 @@
 inline fun <reified T : java.io.Serializable> Bundle.serializableExtra(key: String): T? {
     return BundleCompat.getSerializable(this, key, T::class.java)
 }
+
+/**
+ * Throws IllegalArgumentException when the key is absent.
+ */
+inline fun <reified T : java.io.Serializable> Intent.requireSerializableExtra(key: String): T =
+    requireNotNull(IntentCompat.getSerializableExtra(this, key, T::class.java))
+
+/**
+ * Throws IllegalArgumentException when the key is absent.
+ */
+inline fun <reified T : java.io.Serializable> Bundle.requireSerializableExtra(key: String): T =
+    requireNotNull(BundleCompat.getSerializable(this, key, T::class.java))
 
 /**
  * Two classes with the same simple name in different packages share one key, so the second put
